The modifier branches in ComposeBlocksLibraryInternals each write out the composer's remember sequence by hand: open a group, check the change keys, read the slot, build the object if needed, store it, close the group. It appears seven times with raw numeric group keys and numbered temporaries, so the one or two lines that matter in a branch are hard to find, and a slip in any copy would upset slot order. Rewrite this part so the sequence exists once and each branch shows only what it keeps and what it depends on. Composition behaviour must stay exactly the same.

What strikes me in createModifier is how little of it is about modifiers. The dispatch holder, the dispatch settings, the resolved text style, the typeface state, the layout cache, the size state and the magnifier center are all kept between compositions, and each one is wrapped in the same handwritten ritual. That makes seven copies of one protocol, told apart only by names such as changed3 and rememberedValue4.

The protocol is strict. A replaceable group opens, changed() is called for each key, rememberedValue() reads the slot, and if a key changed or the slot still equals SlotTable.EMPTY the object is built and passed to updateRememberedValue(). Then the group closes. A missed close, a skipped changed() call or a test against the wrong temporary would still compile, and would only show as odd state during recomposition. Nothing is wrong in the seven copies today as I read them; the weakness is that each must be checked separately.

So I want one private static method, remember, that owns the sequence from opening the group to closing it. A branch then passes the composer, the group key, a factory and the change keys. The factory is a Function0, in keeping with the Kotlin function types this code already works with, and a Java lambda can stand in for it directly.

The method returns Object and each call site casts, as the branches do now. A generic return type would look tidier, but it would make the compiler check declared return types of calls such as MedalFeedComponents.mutableStateOf and the typeface resolver's resolve, whose results are only ever assigned to an Object here before being cast. Keeping Object means I assume nothing about them that the present code does not.

The detail I must not lose is how two keys are combined. The present lines join the two changed() calls with a single |, so the second call runs even when the first has already returned true. With || the second key would be skipped on some passes, and its slot would probably end up misaligned with the reads after it. In the loop I use changed |= composer.changed(key), which also evaluates every call, and I leave a comment there because it is the sort of thing somebody later "simplifies".

The group keys stay numerically identical. The code uses 1157296644 wherever there is one change key, 511388516 wherever there are two, and -492369756 where there are none. I give those three values names that say how many keys they go with and pass them explicitly. Deriving the group key from the length of the key array is tempting, but it needs an answer for three or more keys, and no branch asks for that.

Take the text style slot as a worked example. Suppose a recomposition brings a new ResolvedTextStyle while the layout direction stays the same. Under the present lines changed3 is true | false, which is true, so Images.resolveDefaults runs and its result is stored. Under the new lines changed starts false, becomes true after the first key and stays true after the second, so the factory runs and its result is stored. The composer sees the same calls in both cases: start group 511388516, changed twice, rememberedValue, updateRememberedValue, end group.

If neither key has changed and the slot is already filled, both versions skip the build and hand back the stored style. For a slot without keys, such as the IntSize state in the magnifier branch, the loop body never runs, changed stays false, and only the comparison with SlotTable.EMPTY decides. The first pass therefore creates the state from IntSize(0L), and later passes return that same object, which matters because it also serves as a change key for the MagnifierCenter.

The typeface slot is the one place where the build step is more than a single expression. It reads the span style and falls back to FontWeight.NORMAL, style 0 and synthesis 1 when those fields are null. As a block lambda inside a call it would bury the keys again, so I give it a small method of its own, resolveTypeface, with the same fallbacks. For a span style with all three unset, the resolver receives FontWeight.NORMAL, 0 and 1 both before and after.

Lambdas may only capture variables that are never reassigned. The values the factories need, such as dispatchState, layoutDirection, fontFamilyResolver, mutableState and density2, are each given a value once where they are declared, so they qualify. The old temporaries that were reassigned disappear, and fontWeight, which does get reassigned, now lives inside resolveTypeface and is not captured by anything.

There is a small cost. Each call allocates a key array, and usually a capturing lambda, even when the slot is reused. The magnifier branch already builds a MagnifierSpec on every composition, so a few short-lived objects are in keeping with this code. Separate overloads for zero, one and two keys would avoid the arrays but would bring back three copies of the sequence, which defeats the purpose.

One oddity I notice and deliberately leave alone: the LayoutCache is first built with resolvedTextStyle, the payload as given, and not with resolvedTextStyle2, the version resolved against the layout direction. It looks as though that could cause one extra measurement on the first pass, but confirming it needs a look at how the cache is refreshed and what its constructor does. Changing it here would mix a behaviour question into a rewrite that is meant to be neutral, so the factory passes the same five arguments as today.

The outer groups stay where they are, since each branch has its own key there and does different work before closing. The local alias for SlotTable.EMPTY goes, because only the shared method compares against it, and its explanation moves with it. The class comment also needs attention: it says the code was moved out of ComposeBlocks unchanged, which stops being accurate. It also says the class stays out of the build, so an ordinary build will not catch a typing mistake, and I should compile this against its dependencies separately.

A test worth having would compose a branch twice and pin down identity and call order. With the same theme state, the dispatch branch should return the same DispatchHolder on both passes; with a different one, a new holder. For a two-key slot, it should assert that changed() is asked about both keys even when the first has changed, and that every opened group is closed. A further case would check the three typeface fallbacks with an otherwise empty span style.

@@ -144,10 +144,16 @@
 /**
  * Library code that R8 merged into ComposeBlocks (kinds 0-5, 7 and 8: foundation text-field minimum size and
  * magnifier, the material tab indicator offset, the Glide size resolver, animation), and the pager tab
- * indicator (kind 10), which nothing in the app creates. Moved out of ComposeBlocks unchanged; it stays out of
- * the build like the other copies of library internals.
+ * indicator (kind 10), which nothing in the app creates. Moved out of ComposeBlocks, with the remembered slots
+ * since gathered into one helper; it stays out of the build like the other copies of library internals.
  */
 final class ComposeBlocksLibraryInternals {
+    // Group keys for remember, named after the number of change keys they go with. The composer
+    // tells groups apart by these values, so they must not be altered.
+    private static final int REMEMBER_NO_KEYS = -492369756;
+    private static final int REMEMBER_ONE_KEY = 1157296644;
+    private static final int REMEMBER_TWO_KEYS = 511388516;
+
     /**
      * Fixed at construction and read by invoke, createModifier and measureLayout to choose a
      * branch.
@@ -172,12 +178,10 @@
     /**
      * Every branch casts composer to ComposerImpl and null-checks modifier first. Kinds 1, 2, 4
      * and 5 have their own cases. Every other kind, including 7, falls into the default
-     * tab-indicator branch.
+     * tab-indicator branch. A branch opens and closes its own outer group; the objects it keeps
+     * between passes go through remember, which handles the inner groups.
      */
     public final Modifier createModifier(Modifier modifier, Composer composer) {
-        // A remembered slot that still equals this value has never been filled, so each cached
-        // object below is built whenever the slot matches it.
-        Object CONST = SlotTable.EMPTY;
         Object payload = this.payload;
         switch (this.kind) {
             case 1:
@@ -188,15 +192,7 @@
                 // with the same state return the same instance.
                 composerImpl2.startReplaceableGroup(-992853993);
                 DispatchState dispatchState = ThemeLocals.current(composerImpl2);
-                composerImpl2.startReplaceableGroup(1157296644);
-                boolean changed = composerImpl2.changed(dispatchState);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                if (changed || rememberedValue == CONST) {
-                    rememberedValue = new DispatchHolder(dispatchState);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceableGroup();
-                DispatchHolder dispatchHolder = (DispatchHolder) rememberedValue;
+                DispatchHolder dispatchHolder = (DispatchHolder) remember(composerImpl2, REMEMBER_ONE_KEY, () -> new DispatchHolder(dispatchState), dispatchState);
                 DispatchTarget dispatchTarget = (DispatchTarget) payload;
                 // Only a HandlerChain target is passed to ComposeUtils.updateLatestEffect,
                 // together with a ModelHolder of kind 10 that wraps the target and the holder. Any
@@ -211,17 +207,8 @@
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 composerImpl3.startReplaceableGroup(-852052847);
                 DispatchState dispatchState2 = ThemeLocals.current(composerImpl3);
-                composerImpl3.startReplaceableGroup(1157296644);
-                boolean changed2 = composerImpl3.changed(dispatchState2);
-                Object rememberedValue2 = composerImpl3.rememberedValue();
-                if (changed2 || rememberedValue2 == CONST) {
-                    // Rebuilt only when the theme DispatchState changes, the same keying as case
-                    // 1.
-                    rememberedValue2 = new DispatchSettings(dispatchState2);
-                    composerImpl3.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl3.endReplaceableGroup();
-                DispatchSettings dispatchSettings = (DispatchSettings) rememberedValue2;
+                // Rebuilt only when the theme DispatchState changes, the same keying as case 1.
+                DispatchSettings dispatchSettings = (DispatchSettings) remember(composerImpl3, REMEMBER_ONE_KEY, () -> new DispatchSettings(dispatchState2), dispatchState2);
                 DispatchMode dispatchMode = (DispatchMode) payload;
                 dispatchSettings.getClass();
                 Intrinsics.checkNotNullParameter(dispatchMode, "<set-?>");
@@ -241,48 +228,13 @@
                 FontFamilyResolver fontFamilyResolver = (FontFamilyResolver) composerImpl4.consume(d1_2.h);
                 LayoutDirection layoutDirection = (LayoutDirection) composerImpl4.consume(d1_2.k);
                 ResolvedTextStyle resolvedTextStyle = (ResolvedTextStyle) payload;
-                composerImpl4.startReplaceableGroup(511388516);
-                boolean changed3 = composerImpl4.changed(resolvedTextStyle) | composerImpl4.changed(layoutDirection);
-                Object rememberedValue3 = composerImpl4.rememberedValue();
-                if (changed3 || rememberedValue3 == CONST) {
-                    // The style is resolved against the layout direction only when either key
-                    // changes. Otherwise the earlier resolved style is reused.
-                    rememberedValue3 = Images.resolveDefaults(resolvedTextStyle, layoutDirection);
-                    composerImpl4.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl4.endReplaceableGroup();
-                ResolvedTextStyle resolvedTextStyle2 = (ResolvedTextStyle) rememberedValue3;
-                composerImpl4.startReplaceableGroup(511388516);
-                boolean changed4 = composerImpl4.changed(fontFamilyResolver) | composerImpl4.changed(resolvedTextStyle2);
-                Object rememberedValue4 = composerImpl4.rememberedValue();
-                if (changed4 || rememberedValue4 == CONST) {
-                    TextStyleData style = resolvedTextStyle2.spanStyle;
-                    FontFamilySpec fontFamilySpec = style.fontFamily;
-                    FontWeight fontWeight = style.fontWeight;
-                    // When the span style leaves a field unset, weight falls back to
-                    // FontWeight.NORMAL, font style to 0 and synthesis to 1. The resolver then
-                    // returns a State that holds the typeface.
-                    if (fontWeight == null) {
-                        fontWeight = FontWeight.NORMAL;
-                    }
-                    FontStyle fontStyle = style.fontStyle;
-                    int i = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesis fontSynthesis = style.fontSynthesis;
-                    rememberedValue4 = ((TypefaceResolver) fontFamilyResolver).resolve(fontFamilySpec, fontWeight, i, fontSynthesis != null ? fontSynthesis.value : 1);
-                    composerImpl4.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl4.endReplaceableGroup();
-                State state = (State) rememberedValue4;
-                composerImpl4.startReplaceableGroup(-492369756);
-                Object rememberedValue5 = composerImpl4.rememberedValue();
+                // The style is resolved against the layout direction only when either key changes.
+                // Otherwise the earlier resolved style is reused.
+                ResolvedTextStyle resolvedTextStyle2 = (ResolvedTextStyle) remember(composerImpl4, REMEMBER_TWO_KEYS, () -> Images.resolveDefaults(resolvedTextStyle, layoutDirection), resolvedTextStyle, layoutDirection);
+                State state = (State) remember(composerImpl4, REMEMBER_TWO_KEYS, () -> resolveTypeface(fontFamilyResolver, resolvedTextStyle2), fontFamilyResolver, resolvedTextStyle2);
                 // This slot has no change keys, so the LayoutCache is created once, on the first
                 // composition. Later passes update it in place.
-                if (rememberedValue5 == CONST) {
-                    rememberedValue5 = new LayoutCache(layoutDirection, density, fontFamilyResolver, resolvedTextStyle, state.getValue());
-                    composerImpl4.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl4.endReplaceableGroup();
-                LayoutCache layoutCache = (LayoutCache) rememberedValue5;
+                LayoutCache layoutCache = (LayoutCache) remember(composerImpl4, REMEMBER_NO_KEYS, () -> new LayoutCache(layoutDirection, density, fontFamilyResolver, resolvedTextStyle, state.getValue()));
                 Object value = state.getValue();
                 layoutCache.getClass();
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
@@ -312,31 +264,16 @@
                 ComposerImpl composerImpl5 = (ComposerImpl) composer;
                 composerImpl5.startReplaceableGroup(1980580247);
                 Density density2 = (Density) composerImpl5.consume(d1_2.e);
-                composerImpl5.startReplaceableGroup(-492369756);
                 // The size state starts at IntSize(0L) and is created only once. Its identity
                 // stays stable across passes, so it can serve as a change key for the center
                 // function below.
-                Object rememberedValue6 = composerImpl5.rememberedValue();
-                if (rememberedValue6 == CONST) {
-                    rememberedValue6 = MedalFeedComponents.mutableStateOf(new IntSize(0L));
-                    composerImpl5.updateRememberedValue(rememberedValue6);
-                }
-                composerImpl5.endReplaceableGroup();
-                MutableState mutableState = (MutableState) rememberedValue6;
+                MutableState mutableState = (MutableState) remember(composerImpl5, REMEMBER_NO_KEYS, () -> MedalFeedComponents.mutableStateOf(new IntSize(0L)));
                 // The spec is built fresh on every composition from the selection manager and the
                 // shared size state.
                 MagnifierSpec magnifierSpec = new MagnifierSpec((SelectionManager) payload, mutableState, 5);
-                composerImpl5.startReplaceableGroup(511388516);
-                boolean changed5 = composerImpl5.changed(mutableState) | composerImpl5.changed(density2);
-                Object rememberedValue7 = composerImpl5.rememberedValue();
                 // The MagnifierCenter function is rebuilt only when the size state object or the
                 // density changes.
-                if (changed5 || rememberedValue7 == CONST) {
-                    rememberedValue7 = new MagnifierCenter(density2, mutableState, 1);
-                    composerImpl5.updateRememberedValue(rememberedValue7);
-                }
-                composerImpl5.endReplaceableGroup();
-                Function1 function1 = (Function1) rememberedValue7;
+                Function1 function1 = (Function1) remember(composerImpl5, REMEMBER_TWO_KEYS, () -> new MagnifierCenter(density2, mutableState, 1), mutableState, density2);
                 SpringSpec magnifierSpring = MagnifierDefaults.SPRING;
                 Intrinsics.checkNotNullParameter(function1, "platformMagnifier");
                 // The MagnifierFactory of kind 2, holding both the spec and the center function,
@@ -367,6 +304,45 @@
                 composerImpl.endReplaceableGroup();
                 return tabIndicatorOffset;
         }
+    }
+
+    /**
+     * Returns the object kept in the composer's next remembered slot, inside its own replaceable
+     * group. The factory runs only when one of the keys has changed or the slot has never been
+     * filled. Without keys the object is built once and then kept.
+     */
+    private static Object remember(ComposerImpl composer, int groupKey, Function0 factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            // Every key is checked on every pass, even after one has changed, so that the slots
+            // are always visited in the same order.
+            changed |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        // A slot that still equals EMPTY has never been filled.
+        if (changed || value == SlotTable.EMPTY) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Looks up the typeface for a resolved style and returns the State that holds it. When the
+     * span style leaves a field unset, weight falls back to FontWeight.NORMAL, font style to 0 and
+     * synthesis to 1.
+     */
+    private static Object resolveTypeface(FontFamilyResolver fontFamilyResolver, ResolvedTextStyle resolvedStyle) {
+        TextStyleData style = resolvedStyle.spanStyle;
+        FontWeight fontWeight = style.fontWeight;
+        if (fontWeight == null) {
+            fontWeight = FontWeight.NORMAL;
+        }
+        FontStyle fontStyle = style.fontStyle;
+        FontSynthesis fontSynthesis = style.fontSynthesis;
+        return ((TypefaceResolver) fontFamilyResolver).resolve(style.fontFamily, fontWeight, fontStyle != null ? fontStyle.value : 0, fontSynthesis != null ? fontSynthesis.value : 1);
     }
 
     /**
